In a month grid, the highlight on the chosen day is unreliable. A day is tinted only if its cell holds the very same Date object as the configured one, so an equal date built elsewhere shows as plain white. Tapping a day tints it but leaves the previously highlighted day tinted too, and the tapped day loses its tint as soon as its cell is bound again. Within one month grid, only the chosen day should be highlighted: the last one tapped, or the configured one before any tap. Every tap must still report its date as it does now.

The tint behind a day comes from two places that know nothing of each other. While binding, the adapter compares calendarDay.getDate() with mConfig.getDate2() and gives the match the shape_e9f9f2_r2 background, and everything else white. On a tap, the click handler paints the cell 0xFFE9F9F2 directly and then calls the listener. Neither place records which day is the chosen one, and that is the root of the last two symptoms.

The binding check uses ==, which asks whether both sides are one object. Suppose the configured date is a Date for 20 May at midnight and the grid's list holds another Date for the same midnight. The two are equal, yet the comparison is false and 20 May is drawn white. The tint appears only when the caller hands back an instance that sits in the list, which is probably what happens right after a tap but cannot be relied on once the month's days are built afresh.

The tap has the opposite fault: it adds a tint and never takes one away. Say 20 May is tinted from the configuration and the user taps 23 May, then 25 May. Under the present code all three cells are tinted, because nothing touches 20 or 23 again until they happen to be bound. If instead the cell for 25 May is bound again and the configuration still says 20 May, 25 turns white although the user has just picked it.

Changing == to equals would cure only the first symptom, and only partly. Date.equals compares milliseconds, so a configured date at 14:30 would still miss a cell at midnight. The question the grid asks is whether two dates fall on the same day. The class comment says today's date is already kept as a string from MonthCalendar.DATE_FORMAT and used to mark days, so comparing formatted strings follows a rule the adapter has. With 20 May at 14:30 against 20 May at midnight, both format to the same text and the cell is tinted.

For the taps I want the adapter to remember the day, not the view. Holding on to the last painted ImageView looks shorter, but cells are recycled, and the remembered view could be showing another day by the time it is reset. So a field, mTappedDate, holds the date last tapped, and getHighlightedDate returns it when it is set and the configured date otherwise. Binding asks that one method, so a cell that is bound again after a tap comes out right.

When a tap moves the highlight, the old cell has to lose its tint at once. I take the previous highlighted date before overwriting the field, and then call notifyItemChanged for each position in mDates that holds that day. Calling notifyDataSetChanged would work too, but it rebinds the whole month to clear one cell. In the example, tapping 23 rebinds 20, which is now compared with 23 and turns white; tapping 25 then does the same for 23. Only 25 stays tinted.

Some edges need care. Before any choice the configured date may well be null; today that simply matches no cell, so isSameDay returns false for a null on either side instead of passing it to the formatter. With no previous highlight there is nothing to clear, and moveHighlightTo stops after storing the date. Tapping the day that is already highlighted also stops there, and the listener is still called. If the previous day is not in this month's list, the loop finds no position and notifies nothing.

The order inside the click handler matters as well. The tapped cell is still painted immediately, then the highlight moves, and only then does the date callback run, with the same calendarDay.getDate() as now. A listener that reacts by updating the configuration or closing the calendar therefore sees the same call at the same point. One small visible difference is that a tapped cell, once bound again, shows the shape_e9f9f2_r2 drawable rather than the flat colour, just as a configured day does.

There is a limit I accept. CalendarAdapter constructs a CalendarItemAdapter with its own dates and calendar, so each instance knows one month only. A tap in June does not clear a tint in the May grid; that needs coordination in the outer adapter, and probably happens anyway when it builds its month grids again. I keep to one grid here, and the constructor stays as it is. The class comment does need to say what the highlight now means.

A test should pin down a configured date that is a separate but equal Date, one on the same day at another hour, and a null one that tints nothing. It should also tap two days in turn, check that only the second is tinted both before and after it is bound again, and confirm that the listener receives each date exactly once, including when the same day is tapped twice.

@@ -3,7 +3,9 @@
  * or "今天", an optional small label, a background and text colours. Cells whose month differs from
  * the month of the given calendar are set GONE. Days before today, and days not flagged
  * isSelected, are drawn in the other-month colour. Only days flagged isSelected get a click
- * handler, which paints the cell and reports its date to the OnDateSelectListener. Today's date is
+ * handler, which moves the highlight to the cell and reports its date to the OnDateSelectListener.
+ * At most one day of the grid is highlighted: the day tapped last or, before any tap, the day of
+ * the configured getDate2. Days are matched by calendar day, not by instance. Today's date is
  * kept both as a "yyyy-…" style string from MonthCalendar.DATE_FORMAT and as a midnight Date, and
  * both are used to mark and grey out days.
  */
@@ -44,6 +46,8 @@
     private final MonthCalendar mConfig;
     /*点击事件监听器*/
     private final OnDateSelectListener mClickListener;
+    /*最近一次点击的日期，未点击过时为空*/
+    private Date mTappedDate;
 
     /**
      * Field initializers and the instance block run in source order. First nowDate takes the
@@ -111,10 +115,9 @@
                 DayViewHolder.getSmallText(dayViewHolder).setVisibility(View.VISIBLE);
                 DayViewHolder.getSmallText(dayViewHolder).setText(calendarDay.getLabel());
             }
-            // The == operator compares object identity. So only the very Date instance returned by
-            // getDate2 gets the tinted background; an equal date held in a different object gets
-            // plain white.
-            if (calendarDay.getDate() == mConfig.getDate2()) {
+            // The highlighted day is matched by calendar day, so an equal date held in a different
+            // object, or one with another time of day, gets the tinted background as well.
+            if (isSameDay(date, getHighlightedDate())) {
                 DayViewHolder.getBackgroundImage(dayViewHolder).setBackgroundResource(R.drawable.shape_e9f9f2_r2);
             } else {
                 DayViewHolder.getBackgroundImage(dayViewHolder).setBackgroundColor(Color.WHITE);
@@ -152,9 +155,11 @@
                 DayViewHolder.getBackgroundImage(dayViewHolder).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The tap paints this cell right away, before the callback runs. The
-                        // colour stays until the cell is rebound, which resets the background.
+                        // The tap paints this cell right away, before the callback runs. The day
+                        // is remembered, so a later binding tints the cell again, and the cell
+                        // highlighted until now is rebound to lose its tint.
                         DayViewHolder.getBackgroundImage(dayViewHolder).setBackgroundColor(0xFFE9F9F2);
+                        moveHighlightTo(calendarDay.getDate());
 
                         /*日期回调*/
                         if (getClickListener(CalendarItemAdapter.this) != null) {
@@ -210,4 +215,40 @@
     static OnDateSelectListener getClickListener(CalendarItemAdapter calendarItemAdapter) {
         return calendarItemAdapter.mClickListener;
     }
+
+    /**
+     * The day to highlight: the one tapped last in this grid, otherwise the configured one. May
+     * be null when nothing is chosen yet.
+     */
+    private Date getHighlightedDate() {
+        return mTappedDate != null ? mTappedDate : mConfig.getDate2();
+    }
+
+    /**
+     * Remembers the tapped day and rebinds the cell that was highlighted before it, if this grid
+     * has one.
+     */
+    private void moveHighlightTo(Date date) {
+        Date previous = getHighlightedDate();
+        mTappedDate = date;
+        if (previous == null || isSameDay(previous, date)) {
+            return;
+        }
+        for (int i = 0; i < mDates.size(); i++) {
+            CalendarDay day = mDates.get(i);
+            if (day != null && isSameDay(day.getDate(), previous)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Compares two dates by calendar day, ignoring the time of day. A null date matches nothing.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return MonthCalendar.DATE_FORMAT.format(first).equals(MonthCalendar.DATE_FORMAT.format(second));
+    }
 }
